The clock-synchronised output settles for an unsynced start on fixed terms: after three seconds it accepts any clock estimate with an error of up to fifteen seconds. That is far too loose where several devices must play together, and needlessly slow where a rough estimate is already good enough. Whoever creates the output should be able to choose both how long it waits and how much error it tolerates before starting without full sync, including never doing so. Negative values should be rejected with an IllegalArgumentException. Creating the output from a context alone must behave exactly as it does today.

The rule for starting before full sync sits in isReadyToPlay as one boolean, minSamplesMet. It is true when at least 3000 ms have passed since syncStartMs, the estimator has an estimate, and getErrorMs() is at most 15000. Both numbers are literals inside the condition, and the only constructor takes just a Context, so nobody who creates the output can influence either of them.

The two numbers pull in different directions for different uses. A 15000 ms error limit is generous for an output whose delay is 250 ms: a device may begin while its clock estimate is many seconds off, which is audible as soon as a second device plays the same stream. A lone device has little to lose from a rough estimate, yet it still sits through the full three seconds. No single pair of values suits both, so I want an option and not merely a better constant.

I am adding a second constructor that takes syncWaitMs and maxStartErrorMs next to the context, and the existing one delegates to it with 3000 and 15000 as named defaults. Existing callers construct the output with a context only, from both Java and Kotlin, so that signature has to stay and has to mean the same thing. Setters would also work, but then the terms could shift while a wait is already running, and I would have to decide what that means for a start time already stamped. Final fields avoid the question.

I considered making the delay configurable too, since delayMs is fixed in the same way. I am leaving it alone. It is a final field with a constant initialiser, so its value is 250 even if something reads it while the superclass constructor runs; assigning it in this constructor would lose that. It also answers a different question from when playback may begin.

Take a first unsynced call at 100000 and a later one at 104000, with an estimate whose error is 9000 ms. Today 4000 is at least 3000 and 9000 is at most 15000, so minSamplesMet is true and the output stops waiting for the clock. With the context-only constructor the new condition compares against the same two values and gives the same answer. With a limit of 200 the error test fails, the "clock" status is reported, and the output keeps waiting until the error falls to 200 or below, or the estimator becomes synced.

The other direction is a wait of zero. On the very first unsynced call syncStartMs is stamped with nowMs, so the elapsed time is 0. Today 0 is less than 3000 and the call reports "clock" whatever the estimate looks like. With syncWaitMs at 0 the elapsed test passes at once, and an estimate with an error of 120 ms is accepted under the default limit on that same call. The hasEstimate() check stays in place, so a zero wait still cannot start without any estimate.

Some callers will want no unsynced start at all. A limit of 0 does not promise that, because an unsynced estimator could conceivably report an error of 0. A wait of Long.MAX_VALUE does: the elapsed time between two wall-clock readings never gets that large. That needs no extra flag, only a sentence in the constructor's documentation. Negative values are a different matter. A negative limit would probably block every unsynced start silently and a negative wait would act like zero, so both are more likely mistakes than intentions, and the constructor throws IllegalArgumentException with the offending value in the message.

Several comments state the present numbers and would become false. The note beside the stamp speaks of the 3000 ms wait, and the one above the condition says three seconds, so both should speak of the configured wait. The class description says playback starts once the estimate is usable without saying what that means, and the method description covers only the missing estimator and the synced case. I am filling in both, since the terms are now something a caller chooses.

A test should pin the defaults first: an unsynced estimator with an error of exactly 15000 is accepted once 3000 ms have passed, and 15001 is not. Then a tight limit should refuse an estimate that the defaults accept, a zero wait should accept a good estimate on the first call, and a wait of Long.MAX_VALUE should hold out until isSynced() is true. Both negative arguments should throw, while zero is allowed for each. As the time comes from System.currentTimeMillis(), the elapsed cases need either a controlled clock or a syncStartMs set in the past, if the test can reach it.

@@ -5,6 +5,9 @@
 /**
  * Clock-synchronised playback. Playback starts only once the server clock
  * estimate is usable, and server timestamps are mapped onto the local clock.
+ *
+ * <p>An estimate is usable when it is fully synced or, after a configurable wait, when its
+ * error is within a configurable limit.
  */
 public final class ClockDrivenOutput extends AudioStream {
 
@@ -13,8 +16,39 @@
      */
     public static final ClockDrivenOutputCompanion Companion = new ClockDrivenOutputCompanion();
 
+    /**
+     * Default wait for full sync before an unsynced start is considered.
+     */
+    public static final long DEFAULT_SYNC_WAIT_MS = 3000L;
+
+    /**
+     * Default limit on the clock error of an unsynced start.
+     */
+    public static final long DEFAULT_MAX_START_ERROR_MS = 15000L;
+
     public ClockDrivenOutput(Context context) {
+        this(context, DEFAULT_SYNC_WAIT_MS, DEFAULT_MAX_START_ERROR_MS);
+    }
+
+    /**
+     * Creates an output with its own terms for starting before full sync.
+     *
+     * @param syncWaitMs how long to wait for full sync first; 0 does not wait, and
+     *     Long.MAX_VALUE never starts unsynced
+     * @param maxStartErrorMs largest clock error, inclusive, accepted for an unsynced start
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ClockDrivenOutput(Context context, long syncWaitMs, long maxStartErrorMs) {
         super(context);
+        if (syncWaitMs < 0L) {
+            throw new IllegalArgumentException("syncWaitMs must not be negative: " + syncWaitMs);
+        }
+        if (maxStartErrorMs < 0L) {
+            throw new IllegalArgumentException(
+                    "maxStartErrorMs must not be negative: " + maxStartErrorMs);
+        }
+        this.syncWaitMs = syncWaitMs;
+        this.maxStartErrorMs = maxStartErrorMs;
     }
 
     @Override
@@ -34,8 +68,16 @@
     public final OutputMode mode = OutputMode.SYNC;
     public final long delayMs = 250L;
 
+    /**
+     * Terms for starting before full sync, fixed at construction.
+     */
+    private final long syncWaitMs;
+    private final long maxStartErrorMs;
+
   /**
    * Never ready without a clock estimator. Once synced, readiness comes from checkReady alone.
+   * Before that, checkReady is asked only after syncWaitMs has passed and while the error of the
+   * estimate is at most maxStartErrorMs.
    */
   @Override
   public final boolean isReadyToPlay(long serverPlayUs) {
@@ -46,14 +88,14 @@
           }
           long nowMs = System.currentTimeMillis();
           // Zero means the wait has not started. Only the first unsynced call stamps it, so the
-          // 3000 ms wait counts from there.
+          // configured wait counts from there.
           if (syncStartMs == 0L) {
               syncStartMs = nowMs;
           }
-          // Before full sync, start anyway after 3 s if an estimate exists and its error is small enough.
-          boolean minSamplesMet = nowMs - syncStartMs >= 3000L
+          // Before full sync, start anyway after the wait if an estimate exists and its error is small enough.
+          boolean minSamplesMet = nowMs - syncStartMs >= syncWaitMs
                   && clockSync.hasEstimate()
-                  && clockSync.getErrorMs() <= 15000L;
+                  && clockSync.getErrorMs() <= maxStartErrorMs;
           // Reported on every call that keeps waiting for the clock.
           if (!minSamplesMet) {
               reportStatus("clock");
